Toolbar icons do not keep their own action. The action button and the toolbar menu items look up whatever action is stored at the moment of the click, so storing a new action changes icons that are already drawn. When the menu is not cleared, drawing another icon also leaves the earlier item dead, and redrawing the same icon adds a duplicate.

Each icon should run the action it was drawn with until it is redrawn. Redrawing an icon that is still in the menu should update that item. After clearState, icons already drawn should still do nothing.

This class holds one pending action in three fields: actionType, actionPayload and iconName. setAction fills them, and updateToolbar turns them into something on screen. The same fields also serve as the action behind whatever is already on screen, because both click paths read them when the user taps. One set of fields therefore does two jobs, and the jobs conflict as soon as more than one icon exists, or as soon as a new action is stored before the toolbar is redrawn.

The action button shows the first half of the problem. onIconClicked checks that actionType and actionPayload are both set and passes them to handleAction, without knowing which action the button was drawn for. Suppose the button is drawn while the stored pair is "JAVASCRIPT" and "openFilters()". Then setAction stores "JAVASCRIPT" and "addGuest()" for a different icon that goes into the toolbar menu. A tap on the button now reaches handleAction with "addGuest()", although the button still shows its old icon. Clearing the toolbar menu does not help, because the button is set through webScreen.setActionButton and is not one of the menu's items.

The menu items have the same late read and a second fault as well. Every draw installs a click listener that accepts only the resId of the icon just drawn. A Toolbar holds one menu item click listener, and setSafeOnMenuItemClickListener presumably sets that one, so the newest listener replaces the previous one. With clearMenu set to false, the older item stays on the toolbar, but nothing handles it any more.

Some concrete values make this clear. Take two icons whose resource ids are 100 and 200, with the payloads "first()" and "second()", both of type "JAVASCRIPT", and draw the second with clearMenu false. Under the present lines, a tap on item 100 compares 100 with 200, fails and returns false, so nothing runs. A tap on item 200 runs "second()". Under the new lines, item 100 is found with its own pair and runs "first()", while item 200 still runs "second()".

The third fault appears when the same icon is drawn twice without clearing. menu.add never looks for an existing item, so a second call with resId 100 leaves two identical icons side by side, and both of them run the newest action. Nobody wants two copies of one button. It also matters for the fix, because an action remembered by item id can only be right if each id belongs to one item.

My solution is to separate the pending action from the drawn ones. A small private class, DrawnAction, holds a type and a payload. drawnButtonAction holds the pair for the action button, and drawnMenuActions maps each menu item id to its pair. updateToolbar takes a snapshot of the stored fields at the moment it draws, and the click paths read only the snapshots. setAction does not need to change: it still fills the pending fields, which now have no effect on the screen until the next draw.

The obvious shorter route is to copy actionType and actionPayload into local values inside updateToolbar and let the listeners capture them. That fixes the late read but loses something the present code gets right. clearState sets the fields to null, so today an icon that is still on screen after clearState does nothing when tapped. A captured copy would go on running a script from a state that has been cleared. Keeping the snapshots in fields lets clearState reach them.

Another route is to give every MenuItem its own click listener through the platform's setOnMenuItemClickListener. That would make the dispatch by id unnecessary, but it would bypass setSafeOnMenuItemClickListener. The name suggests that this extension guards against repeated taps, and I do not want to lose that as a side effect. One shared listener that looks up the item id keeps the guard and still serves every item this class has drawn.

clearState needs some care with the map. If I emptied it, a leftover item would no longer be recognised, and the listener would return false where it returns true today. Instead I keep the ids and set each value to null. The listener tests containsKey first, so a known id with a null value is still claimed but does nothing. drawnButtonAction simply becomes null, which makes the button inert in the same way as before.

The same null value covers an action that is incomplete when it is drawn. currentAction returns a pair only when both the type and the payload are present, which is the condition both click paths test today. An item drawn with the type "JAVASCRIPT" and a null payload still appears, and a tap on it is still claimed without running anything. Because the check now happens when the pair is built, the click code only has to test for null.

When clearMenu is true, the items leave the toolbar, so their recorded actions must go too, and updateToolbar empties drawnMenuActions in the same step. I leave drawnButtonAction alone there, because clearing the toolbar menu does not touch the fragment's action button today. If the button is still on screen afterwards, it keeps the action that matches its icon. Dropping the action while the icon stays would create a new kind of dead button.

For a repeated icon, I look for an item with findItem(resId) and call menu.add only when there is none. The existing item gets the fresh drawable, its show-as-action setting is applied again, and its entry in the map is replaced. With id 100 drawn first with "first()" and then with "again()", the present lines leave two items that both run "again()". The new lines leave one item that runs "again()", in the position it already had.

One consequence deserves to be stated plainly. Code that draws an icon and then calls setAction with a new payload, without calling updateToolbar again, gets the new payload on a tap today and will get the old one afterwards. That is the point of the fix, and the opening comment already says that setAction must come before updateToolbar. WebViewFragment creates this manager with itself and the flag object, and that construction is not affected. The order in which it makes these two calls still has to be checked. The opening comment should also state the new rule, so that the next reader does not expect a live link between setAction and the screen.

Tests should pin down the behaviour per icon. Two different icons drawn without clearing must each run their own payload. Calling setAction after a draw must change neither the button nor an item until updateToolbar runs again. The same icon drawn twice must leave one item with the newer action. After clearState, a tap on a leftover item must be claimed and must reach neither evaluateJs nor setUserAgent, and a tap on the leftover button must do nothing. A last case should draw an item with a null payload and confirm that its tap is claimed and has no effect.

@@ -3,7 +3,9 @@
  * either the fragment's action button or a tinted toolbar menu item. Both click paths end in
  * handleAction. It evaluates the payload as JavaScript, clears the view-model cache for the
  * vendors filter form when that flag is on, or passes a linking payload to setUserAgent. Nothing
- * is drawn without an icon name, so setAction must come before updateToolbar.
+ * is drawn without an icon name, so setAction must come before updateToolbar. The action button and
+ * each menu item run the action that was stored when they were drawn, so a later setAction does not
+ * affect them until updateToolbar draws them again. clearState makes the drawn icons inert.
  */
 package net.wellavik.launcher.presentation.screens.webview.javascriptinterfacemanager
 
@@ -39,6 +41,31 @@
     private var actionPayload: String? = null
     private var iconName: String? = null
 
+    /** An action type and its payload, as they were stored when an icon was drawn. */
+    private class DrawnAction(val type: String, val payload: String)
+
+    /**
+     * Action behind the fragment's action button. It is null before the button is drawn, after
+     * clearState, and when the type or the payload was missing at the time of drawing.
+     */
+    private var drawnButtonAction: DrawnAction? = null
+
+    /**
+     * Actions behind the toolbar menu items, keyed by menu item id. A null value marks an item that
+     * was drawn by this class but does nothing when clicked.
+     */
+    private val drawnMenuActions = mutableMapOf<Int, DrawnAction?>()
+
+    /**
+     * Snapshot of the stored action for the icon being drawn, or null when either the type or the
+     * payload is missing.
+     */
+    private fun currentAction(): DrawnAction? {
+        val type = actionType ?: return null
+        val payload = actionPayload ?: return null
+        return DrawnAction(type, payload)
+    }
+
     /**
      * True only when the WebView's current URL has a query whose text contains destCountry. A
      * missing WebView or URL, a URL with no query, or a URL that makes the URL constructor throw
@@ -74,11 +101,9 @@
     }
 
     private fun onIconClicked(view: View) {
-        // Clicks act only when both type and payload are set, so a setAction call with either one
-        // null leaves the button inert.
-        if (actionType != null && actionPayload != null) {
-            handleAction(actionType, actionPayload)
-        }
+        // The button runs the action it was drawn with. It is inert when that action had no type or
+        // no payload, or when clearState has run since.
+        drawnButtonAction?.let { handleAction(it.type, it.payload) }
     }
 
     override fun setTexts(titleText: String?, subtitleText: String?, labelText: String?) {
@@ -100,13 +125,20 @@
         actionType = null
         actionPayload = null
         iconName = null
+        // Icons that are already drawn stay on screen, but their clicks no longer do anything. The
+        // ids are kept so that clicks on leftover menu items are still claimed.
+        drawnButtonAction = null
+        drawnMenuActions.entries.forEach { it.setValue(null) }
     }
 
     override fun updateToolbar(appContext: Context, clearMenu: Boolean) {
         if (webScreen.webViewModel == null) return
 
         val toolbar = webScreen.toolbar
-        if (clearMenu) toolbar?.menu?.clear()
+        if (clearMenu) {
+            toolbar?.menu?.clear()
+            drawnMenuActions.clear()
+        }
         val actionListener = View.OnClickListener { onIconClicked(it) }
 
         iconName?.let { name ->
@@ -118,6 +150,9 @@
                 flagSystemManager.isToolbarFilterEnabled() &&
                 !hasDestCountry(webScreen)
             ) {
+                // Recorded separately from the menu items, because clearing the menu does not remove
+                // the action button.
+                drawnButtonAction = currentAction()
                 webScreen.setActionButton(iconToUse, actionListener)
 
             } else {
@@ -138,18 +173,24 @@
                         // The circle-plus icon gets the accent colour and every other icon gets
                         // the primary colour.
                         drawable.setTint(appContext.color(colorRes))
-                        toolbar?.menu?.add(Menu.NONE, resId, Menu.NONE, "")?.apply {
-                            icon = drawable
-                            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                        toolbar?.menu?.let { menu ->
+                            // An icon that is still in the menu is updated in place, so that each
+                            // id belongs to one item and one action.
+                            val item = menu.findItem(resId)
+                                ?: menu.add(Menu.NONE, resId, Menu.NONE, "")
+                            drawnMenuActions[resId] = currentAction()
+                            item.icon = drawable
+                            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                         }
 
-                        // Only a click whose id equals resId is claimed. actionType and
-                        // actionPayload are read at click time, so a later setAction or clearState
-                        // changes what the click does.
+                        // This listener replaces the one from an earlier draw, so it serves every
+                        // item drawn since the menu was last cleared, not only resId. Each item
+                        // runs its own recorded action, and clicks on other ids are not claimed.
                         toolbar?.setSafeOnMenuItemClickListener { menuItem ->
-                            if (menuItem.itemId == resId) {
-                                if (actionType != null && actionPayload != null) {
-                                    handleAction(actionType, actionPayload)
+                            val itemId = menuItem.itemId
+                            if (drawnMenuActions.containsKey(itemId)) {
+                                drawnMenuActions[itemId]?.let { action ->
+                                    handleAction(action.type, action.payload)
                                 }
                                 true
                             } else {
